The renderer tests check touch input with only one gesture: a single 500 px drag to the right that is never lifted. Several touch cases are left unpinned: a tap that does not move, a drag to the left, and a stray move that arrives after the finger is already up. Each of these could push the picture wrongly. Because the renderer is a shared instance, a drag left open by one test also carries into the next. The tests should cover these gestures as real gestures, closed by a lift, so that the renderer's touch handling is held to sensible behaviour in every case.

The touch check rests on one helper, `scrollAfterDrag`. It draws a frame and reads `u_time01s`. It then sends an `ACTION_DOWN` at x=100 and an `ACTION_MOVE` at x=600, both at y=900, draws one more frame, and returns how far `u_time01s` moved, wrapped into [0, 1) by `(after - before + 1) % 1`. The single test asserts that the result is below 0.05 with `Settings.touchEnabled` false and above 0.4 with it true. That proves a rightward drag pushes the picture and that the setting switches it off, and nothing more.

Three kinds of input that a real finger produces are never tried.

The first is a tap: down and up at the same spot. A renderer that confuses "a gesture happened" with "the finger moved" would jolt the picture on every tap. The existing test cannot catch this, because its drag always moves 500 px.

The second is a drag to the left. If the renderer took the absolute distance, or ignored the sign, a leftward drag would push forward just like a rightward one, and the test would still pass.

The third is a gesture that does not come in the textbook order. The helper never sends `ACTION_UP`, so every drag it makes stays open. `SpinRenderer.getInstance` probably hands back the same object across tests. If so, whatever state the renderer keeps about the last touch position survives into the next test. A later `ACTION_MOVE` with no fresh `ACTION_DOWN` would then be measured from x=600, where the last drag ended, and could move the picture by a large stale distance. That is invalid input from the renderer's point of view, and it should be ignored rather than treated as a drag.

I want the helper to take the start and end x, and to lift the finger at the end x after the move, so every gesture the tests make is a complete one. The no-argument form stays and keeps the 100→600 drag, so the existing test reads and behaves as before apart from the closing lift. I am adding the lift deliberately: it is what a real screen delivers, and it stops one test from leaving the shared renderer mid-gesture. The lift happens at the same x as the last move, so there is no further motion in it. If the renderer added fling momentum on release, that could change the frame after, and it is worth keeping an eye on. I do not expect it from a zero-distance lift.

The wrap arithmetic also moves into a small static function. The new stray-move case needs to measure a frame difference without going through the drag helper. Copying `(after - before + 1) % 1` a second time would invite the two copies to drift apart, so both the helper and the new case call the one function. Its comment keeps the worked example, 0.9 before and 0.2 after giving 0.3.

I considered making that function return a signed value in [-0.5, 0.5) so that a backward push reads as negative. I decided against it. The forward drag of 500 px on a 1080-wide surface is about 0.46 of the width, plus one frame of spinning, which is close to 0.5. A signed result could flip to the wrong side and break the existing `> 0.4f` check. Keeping [0, 1) leaves that check exactly as it is.

For the leftward case, the same 500 px backwards should move the picture back by more than 0.4, mirroring the forward check. In [0, 1) a move back of d reads as 1 − d. A move back of 0.42, for example, reads as 0.58. Back by more than 0.4 means below 0.6. Having gone back at all, rather than slightly forward, means above 0.5. So the test asserts 0.5 < result < 0.6 with touch on, and below 0.05 with touch off, matching the existing off case. Under the present single-direction helper, none of this could be expressed, since the drag was hard-wired to 100→600.

For the tap, `scrollAfterDrag(600, 600)` with touch on must stay below 0.05, the same bound the off case uses: one frame of spinning and no push. For the stray move, I run a full drag, draw a frame to settle, read `u_time01s`, send only an `ACTION_MOVE` at x=100 with no down, and draw again. With a renderer that still measures from 600, that is a 500 px pull back, reading around 0.5 to 0.6. With one that ignores moves outside a gesture, it reads below 0.05, and that is what the test demands.

Nothing outside the test class changes. `Settings` is reset in `startSurface` before each test, so the new tests set `touchEnabled` themselves where they need it. The existing assertions keep their bounds and messages.

@@ -81,17 +81,33 @@
         assertTrue(uniform("u_rotateMatrix") > angle);
     }
 
-    /** How far one frame after a drag across the screen moves the picture along s, 0..1. */
-    private float scrollAfterDrag() {
+    /**
+     * How far one frame after a drag from fromX to toX moves the picture along s, 0..1. A drag that
+     * pulls the picture back wraps to a value above 0.5.
+     */
+    private float scrollAfterDrag(float fromX, float toX) {
         renderer.onDrawFrame(null);
         float before = uniform("u_time01s");
-        // The drag runs 500 px to the right at y=900, close to half of the 1080-wide surface.
-        renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        renderer.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 600, 900, 0));
+        renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 900, 0));
+        renderer.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 900, 0));
+        // Lifting the finger closes the gesture, so the shared renderer keeps no open drag for
+        // whatever touches it next.
+        renderer.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 900, 0));
         renderer.onDrawFrame(null);
-        // Adding 1 before taking the remainder keeps the difference in [0, 1) when u_time01s
-        // wraps: 0.9 before and 0.2 after give (0.2−0.9+1)%1 = 0.3.
-        return (uniform("u_time01s") - before + 1) % 1;
+        return forward(before, uniform("u_time01s"));
+    }
+
+    /** The drag runs 500 px to the right at y=900, close to half of the 1080-wide surface. */
+    private float scrollAfterDrag() {
+        return scrollAfterDrag(100, 600);
+    }
+
+    /**
+     * How far u_time01s moved from before to after. Adding 1 before taking the remainder keeps the
+     * difference in [0, 1) when u_time01s wraps: 0.9 before and 0.2 after give (0.2−0.9+1)%1 = 0.3.
+     */
+    private static float forward(float before, float after) {
+        return (after - before + 1) % 1;
     }
 
     @Test
@@ -102,4 +118,35 @@
         Settings.touchEnabled = true;
         assertTrue(scrollAfterDrag() > 0.4f);
     }
+
+    @Test
+    public void aTapWithoutMovementDoesNotPushThePicture() {
+        // Down and up at the same spot is no drag: with touch on, the picture moves only as far as
+        // one frame of spinning takes it.
+        Settings.touchEnabled = true;
+        assertTrue(scrollAfterDrag(600, 600) < 0.05f);
+    }
+
+    @Test
+    public void aLeftwardDragPullsThePictureBack() {
+        assertTrue(scrollAfterDrag(600, 100) < 0.05f);
+        Settings.touchEnabled = true;
+        // 500 px to the left moves the picture back by more than 0.4, which after the wrap reads
+        // as a value above 0.5 and below 0.6.
+        float scroll = scrollAfterDrag(600, 100);
+        assertTrue("moves back, not forward", scroll > 0.5f);
+        assertTrue("moves back by more than 0.4", scroll < 0.6f);
+    }
+
+    @Test
+    public void aMoveAfterTheFingerIsLiftedDoesNotPush() {
+        Settings.touchEnabled = true;
+        scrollAfterDrag();
+        renderer.onDrawFrame(null);
+        float before = uniform("u_time01s");
+        // A stray move with no new down must not count as a drag from where the last one ended.
+        renderer.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        renderer.onDrawFrame(null);
+        assertTrue(forward(before, uniform("u_time01s")) < 0.05f);
+    }
 }
